Every new input that is not the presenter gets the same overlay box (X 700, Y 280, 240 by 240), so as soon as a session has two or more other participants their videos sit exactly on top of each other in the composed video and only one is visible. The box position and size are also hard-wired. Each participant should get a box of its own that follows a predictable, configurable layout. It should also be possible to place a single input at a chosen rectangle. The present positions for the presenter and the first other input must stay the default.

Today the overlay rectangle for a new input is decided by a single check on the path. If the path contains "presenter" the input gets X 700, Y 20, W 240, H 240. Every other path gets X 700, Y 280, W 240, H 240. Nothing counts how many non-presenter inputs already exist. Take three recordings, "presenter.mp4", "guest_a.mp4" and "guest_b.mp4", registered in that order. They come out as (700, 20), (700, 280) and (700, 280). The two guests share one rectangle. Every input is also stamped with the whole composition duration, so they overlap in time, and the request asks the server to draw one guest over the other. The numbers are literals inside the method, so a caller cannot give the boxes a different size or position either.

The current layout is a column of square boxes. The first box is 20 units from the top, each box is 240 high, and there is a 20 unit gap, which gives 20+240+20 = 280 for the second box. I want to keep that geometry as the default and give it a name: numbered slots. A slot index maps to a row and a column. Rows go downwards from a top offset in steps of box size plus gap. Once a column holds its configured number of rows, the next column starts one box plus gap to the left of the previous one. I choose the leftward direction because the existing boxes hug X 700. The main picture, probably the whiteboard material, most likely occupies the left part of the canvas, so growing right would run off it.

For rows per column I pick a default of 2. The current code only ever uses the vertical span from 20 to 520, and keeping two rows means extra participants never go below that span. They form a second column instead. With the defaults, slot 0 lands at (700, 20) and slot 1 at (700, 280), which is exactly today's presenter and first guest. Slot 2 lands at (440, 20), because 700 − (240 + 20) = 440, and slot 3 at (440, 280). In the three-file example the output becomes (700, 20), (700, 280) and (440, 20), and no two rectangles coincide.

Slot assignment has to be stable. Boxes must not jump around when someone new joins, because earlier inputs already have their positions. So slots are decided once, at the moment a new path is first recorded, and kept in a map from file path to slot index. Presenter paths always use slot 0. That keeps today's behaviour for the presenter: a second presenter file still lands at Y 20. There is one presenter per session, so several presenter files are probably successive segments of the same camera rather than simultaneous views. Any other new path takes the lowest slot from 1 upwards that no recorded input holds. When a path is seen again, setInputFileStartTime only replaces its start time, as it does now, and the rectangle and slot stay untouched.

I keep the slot map beside the input maps instead of writing a slot key into each input map. The data that goes into the request must keep the same keys the server reads today: FilePath, StartTime, X, Y, W, H and Duration. Adding a field there would change the posted format for no benefit. The X, Y, W and H values are still boxed ints, just as the literals were, so the JSON for the first two inputs is identical to today's.

I make the layout configurable through one public method taking x, top, size, gap and rows per column. I don't spread these over several setters, because the values only make sense together. Calling setters one by one would reposition recorded inputs several times through inconsistent intermediate layouts. The method works in every state except closed. That matters because state starts as null and a caller will want to set the layout before start(). The layout values survive stop() and a new start(), the same way the delegate does. When the layout changes, inputs already recorded are moved at once. The method walks inputFiles, looks up each path's slot and recomputes its rectangle, so the request sent later always matches the current layout. The method rejects a size that is not positive, a negative gap, and a rows-per-column value that is not positive. A zero row count would divide by zero when mapping a slot to its column. It logs the rejection through printDebugString and returns false. That follows the boolean convention the other public methods use.

A second example with setOverlayLayout(700, 20, 160, 10, 3): the step is 170, so slot 0 is at (700, 20), slot 1 at (700, 190), slot 2 at (700, 360), and slot 3 opens a second column at (530, 20). All boxes are 160 by 160. If this is called after the three files above are recorded, their maps change to (700, 20), (700, 190) and (700, 360).

Slots alone do not cover every case. A caller may know better where one particular input belongs, for instance a screen share that should be large. So I also allow a single recorded input to be pinned to an explicit rectangle. Pinning finds the input by exact path, the same way setInputFileStartTime does, writes the given X, Y, W and H, and removes the path from the slot map. The removal has two effects. The layout method skips the input from then on, because it has no slot, and the slot it held becomes free for the next new participant. The method needs the started state like the other recording methods. It refuses a non-positive width or height, and it returns false for a path that has not been recorded since the last stop(). Creating an input there would leave it without a start time.

Some edge cases need care. Columns grow left without limit, so with many participants or a large box the X value can go negative. I don't clamp it, because a silently moved box would again overlap another one. Instead the helper that places a slot logs when a box starts left of zero, which makes the problem visible in debug builds. Slot search uses containsValue on the map. That is linear, but the map holds one entry per participant, so its cost is irrelevant. Presenter entries sit at slot 0 and the search starts at 1, so they never block a guest.

stop() clears inputFiles and materialsFilePath. It must clear the slot map as well, or slots from the previous run would stay taken and the first guest of the next run would land at slot 2. close() runs stop() first, so it inherits that cleanup. I leave the layout settings alone in close() because a closed composer refuses to start again anyway.

Comments need mending. The class header describes the rectangles as fixed, which stops being true. It should mention slot placement, the layout method and pinning, and it should say that stop() also forgets slots. The doc comment on setInputFileStartTime states that all non-presenter paths go to Y 280. It should instead describe slot 0 for presenters, the lowest free slot for everyone else, and the default coordinates, including the second column at X 440. The doc of setDuration and composeVideo stays correct because neither reads the rectangles.

Nothing changes for existing callers. The playback connection only uses start, stop, close, started, addMaterial, forceDuration and composeVideo, and their signatures and return values stay as they are. Unless someone calls the new layout methods, the only observable difference is that the second and later non-presenter inputs get their own rectangles instead of piling onto (700, 280).

A test should pin these points down. With the default layout, a presenter and a first guest keep (700, 20) and (700, 280) at 240 by 240, and a second and a third guest get (440, 20) and (440, 280). Two presenter paths share (700, 20). Re-registering a path only changes its StartTime. Changing the layout moves recorded inputs, and invalid layout values return false and leave rectangles alone. A pinned input keeps its rectangle across a layout change and frees its slot for the next guest. After stop() and start(), the first guest is back in slot 1.

@@ -1,10 +1,13 @@
 /*
  * Builds a request for server-side video composition. Between start() and composeVideo(),
- * setInputFileStartTime records input files with start times and fixed overlay rectangles, and
- * addMaterial records material paths with their offsets from start. composeVideo fixes the
+ * setInputFileStartTime records input files with start times and overlay rectangles taken from
+ * numbered layout slots, and addMaterial records material paths with their offsets from start.
+ * setOverlayLayout changes where the slots are and moves recorded inputs along; setInputFileRect
+ * pins one recorded input to a rectangle of its own. composeVideo fixes the
  * duration, stamps it on the data map's output entry and on each input, drops materials past it,
  * then posts the data map as JSON through a shared asynchronous client and reports the reply to
- * the delegate. stop() clears the lists and timers; close() also clears data and the delegate and
+ * the delegate. stop() clears the lists, slots and timers but keeps the layout; close() also
+ * clears data and the delegate and
  * cannot be undone.
  */
 package com.selmelia.sessionroommodule;
@@ -32,6 +35,27 @@
      */
     private ArrayList<HashMap<String, Object>> materialsFilePath = new ArrayList<>();
     private HashMap<String, Object> data = new HashMap<>();
+
+    //layout
+    /**
+     * Slot used by every input whose path contains "presenter".
+     */
+    private static final int PRESENTER_SLOT = 0;
+    /**
+     * Overlay boxes are squares of overlaySize. Slots fill a column from overlayTop downwards,
+     * overlayRowsPerColumn boxes high, starting at overlayX; further columns grow to the left.
+     * The defaults give the presenter X 700, Y 20 and the first other input X 700, Y 280.
+     */
+    private int overlayX = 700;
+    private int overlayTop = 20;
+    private int overlaySize = 240;
+    private int overlayGap = 20;
+    private int overlayRowsPerColumn = 2;
+    /**
+     * Slot of each recorded input, keyed by file path. Inputs pinned by setInputFileRect have no
+     * entry, so their former slot is free again.
+     */
+    private HashMap<String, Integer> inputSlots = new HashMap<>();
 
     //state
     private long startSystemTime, forceDuration;
@@ -84,6 +108,7 @@
         printDebugString("stop");
         inputFiles.clear();
         materialsFilePath.clear();
+        inputSlots.clear();
         startSystemTime = 0;
         isFirstMaterial = true;
         forceDuration = 0;
@@ -111,9 +136,45 @@
     }
 
     /**
+     * Sets where overlay slots go: boxes of size by size, gap units apart, rowsPerColumn boxes
+     * high from top downwards, the first column at x and each further column to the left of the
+     * previous one. Works before start() and after stop(), and the layout stays until it is set
+     * again. Inputs already recorded in a slot move to the new layout; pinned inputs stay put.
+     * Returns false when closed, or when size or rowsPerColumn is not positive or gap is negative.
+     */
+    public boolean setOverlayLayout(int x, int top, int size, int gap, int rowsPerColumn) {
+        if (state == State.State_Closed) {
+            return false;
+        }
+        if (size <= 0 || gap < 0 || rowsPerColumn <= 0) {
+            printDebugString("setOverlayLayout: invalid layout " + size + ", " + gap + ", " + rowsPerColumn);
+            return false;
+        }
+
+        printDebugString("setOverlayLayout: " + x + ", " + top + ", " + size + ", " + gap + ", " + rowsPerColumn);
+        overlayX = x;
+        overlayTop = top;
+        overlaySize = size;
+        overlayGap = gap;
+        overlayRowsPerColumn = rowsPerColumn;
+
+        Iterator iterator = inputFiles.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> inputFile = (HashMap<String, Object>) iterator.next();
+            Integer slot = inputSlots.get(inputFile.get("FilePath"));
+            if (slot != null) {
+                placeInSlot(inputFile, slot);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inputs are matched by exact path, and a match only gets its start time replaced while
-     * keeping its rectangle. New paths containing "presenter" are placed at Y 20 and all others at
-     * Y 280, which is 20 units below the first box (20+240+20).
+     * keeping its rectangle. New paths containing "presenter" share slot 0; every other new path
+     * takes the lowest free slot from 1 upwards, so no two of them share a rectangle. With the
+     * default layout slot 0 is at X 700, Y 20, slot 1 at X 700, Y 280, which is 20 units below
+     * the first box (20+240+20), and slots 2 and 3 form a second column at X 440.
      */
     public boolean setInputFileStartTime(String filePath, long startTime) {
         if (state != State.State_Started) {
@@ -138,22 +199,48 @@
             inputFile.put("FilePath", filePath);
             inputFile.put("StartTime", getFormatedTime(startTime));
 
-            if (filePath.contains("presenter")) {
-                inputFile.put("X", 700);
-                inputFile.put("Y", 20);
-                inputFile.put("W", 240);
-                inputFile.put("H", 240);
-            } else {
-                inputFile.put("X", 700);
-                inputFile.put("Y", 280);
-                inputFile.put("W", 240);
-                inputFile.put("H", 240);
+            int slot = slotForInput(filePath);
+            printDebugString("input " + filePath + " takes slot " + slot);
+            inputSlots.put(filePath, slot);
+            placeInSlot(inputFile, slot);
+
+            inputFiles.add(inputFile);
+        }
+
+        return true;
+    }
+
+    /**
+     * Places a recorded input at a rectangle of its own. The input leaves its slot, which a later
+     * new input may take, and setOverlayLayout no longer moves it; a later setInputFileStartTime
+     * for the same path keeps the rectangle. Returns false if the path has not been recorded since
+     * the last stop() or if width or height is not positive.
+     */
+    public boolean setInputFileRect(String filePath, int x, int y, int width, int height) {
+        if (state != State.State_Started) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            printDebugString("setInputFileRect: invalid size " + width + ", " + height);
+            return false;
+        }
+
+        Iterator iterator = inputFiles.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> inputFile = (HashMap<String, Object>) iterator.next();
+            if (inputFile.containsKey("FilePath") && inputFile.get("FilePath").equals(filePath)) {
+                printDebugString("setInputFileRect " + filePath + ": " + x + ", " + y + ", " + width + ", " + height);
+                inputSlots.remove(filePath);
+                inputFile.put("X", x);
+                inputFile.put("Y", y);
+                inputFile.put("W", width);
+                inputFile.put("H", height);
+                return true;
             }
-
-            inputFiles.add(inputFile);
-        }
-
-        return true;
+        }
+
+        printDebugString("setInputFileRect: unknown input " + filePath);
+        return false;
     }
 
     public boolean addMaterial(String filePath) {
@@ -279,6 +366,41 @@
     }
 
     /**
+     * Presenter paths always get slot 0. Any other path gets the lowest slot from 1 upwards that
+     * no recorded input holds.
+     */
+    private int slotForInput(String filePath) {
+        if (filePath.contains("presenter")) {
+            return PRESENTER_SLOT;
+        }
+
+        int slot = PRESENTER_SLOT + 1;
+        while (inputSlots.containsValue(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Writes the rectangle of a slot into an input. Example with the default layout: slot 2 is
+     * column 1, row 0, so X 700-(240+20) = 440, Y 20, W 240, H 240.
+     */
+    private void placeInSlot(HashMap<String, Object> inputFile, int slot) {
+        int column = slot / overlayRowsPerColumn;
+        int row = slot % overlayRowsPerColumn;
+        int x = overlayX - column * (overlaySize + overlayGap);
+        int y = overlayTop + row * (overlaySize + overlayGap);
+        if (x < 0) {
+            printDebugString("overlay slot " + slot + " starts left of the canvas: " + x);
+        }
+
+        inputFile.put("X", x);
+        inputFile.put("Y", y);
+        inputFile.put("W", overlaySize);
+        inputFile.put("H", overlaySize);
+    }
+
+    /**
      * Splits ms into hours (wrapping at 24), minutes, seconds and millis. Example: 3723456 ms
      * gives 01:02:03.456.
      */
